The helper that indexes a directory tree on disk always maps every file it finds. Callers that only care about certain kinds of files, such as diagram or model files, must filter the map afterwards. Workspace collection can already filter by extension, so the disk indexing should offer the same: map only files with the given extensions, matched exactly and without the dot, using the same keys as today.

Today mapFiles(File, Map) starts at "/" and hands off to mapFiles(File, String, Map). That method lists the directory, builds each key from the prefix and the child name, puts every regular file into the map and recurses into subdirectories. It has no filter at all. collectResources, working on workspace resources, takes an array of extensions, turns it into a HashSet and keeps a file only when its extension is in that set. Anyone indexing a disk tree for one file type gets everything and must then walk the map and throw entries away. That is wasteful on large trees and repeats logic this class already has.

I want one filtering recursive method to carry the walk. The existing three-argument mapFiles(File, String, Map) becomes a thin wrapper that passes a null set, and null means "no filter", so its results stay exactly as they are now. The public entry point is a new overload, mapFiles(File, Map, String[]). I put the array last on purpose. A signature like (File, String[], Map) would make an existing call such as mapFiles(f, null, map) ambiguous at compile time against (File, String, Map). With the Map in second position, no current call can resolve to the new method. The recursive form, (File, String, HashSet, Map), has four parameters and cannot clash either. The array is converted to a HashSet the same way collectResources does it, so matching is exact and the dot is not included.

The extension is the text after the last dot of the file name. A name with no dot has a null extension, and a non-null filter matches it only if the array held null. A name ending in a dot yields the empty string. A hidden file like ".project" yields "project", which is roughly what a workspace Path reports for such names. Subdirectories are always entered whatever the filter holds, because a matching file can sit at any depth. Passing a null array to the new overload maps every file. An empty array maps nothing. The listFiles null check still returns early for a missing or unreadable directory, in both filtered and unfiltered walks.

Take a directory holding a.uml, b.txt, README and sub/c.uml. Today mapFiles(dir, map) yields //a.uml, //b.txt, //README and //sub/c.uml. After the change that call yields the same four keys. mapFiles(dir, map, new String[] {"uml"}) yields only //a.uml and //sub/c.uml. The keys keep the existing double-slash form because the prefix logic is untouched.

A test should create such a tree in a temporary directory and check three things. The unfiltered call still maps every file with unchanged keys. A filtered call keeps nested matches and drops names without a dot. A null array behaves like no filter. Nothing outside these methods changes, and the existing comment on key building still holds, since the key scheme is unchanged.

@@ -314,10 +314,33 @@
 	}
 
 	/**
+	 * Like mapFiles(File, Map), but only files whose extension (text after the last dot, without
+	 * the dot) matches one of fileExtensions exactly are mapped; a null array maps every file.
+	 */
+	public static void mapFiles(File location, Map result, String[] fileExtensions) {
+		HashSet extensions = null;
+		if(fileExtensions != null) {
+			extensions = new HashSet();
+			for(int i = 0; i < fileExtensions.length; i++) {
+				extensions.add(fileExtensions[i]);
+			}
+		}
+		mapFiles(location, "/", extensions, result);//$NON-NLS-1$
+	}
+
+	/**
 	 * Keys are built by appending / and the child name to path, so a top call with "/" gives keys
 	 * like //a.txt and //dir/b.txt.
 	 */
 	public static void mapFiles(File location, String path, Map result) {
+		mapFiles(location, path, null, result);
+	}
+
+	/**
+	 * Same keys as above; a non-null extensions set keeps only files whose extension is in it,
+	 * while subdirectories are always entered.
+	 */
+	public static void mapFiles(File location, String path, HashSet extensions, Map result) {
 		String prefix = (new StringBuffer(String.valueOf(path))).append("/").toString();//$NON-NLS-1$
 		// A missing or unreadable directory adds nothing; listFiles returns null then.
 		File files[] = location.listFiles();
@@ -327,9 +350,14 @@
 		for(int i = 0; i < files.length; i++) {
 			String name = (new StringBuffer(String.valueOf(prefix))).append(files[i].getName()).toString();
 			if(files[i].isFile()) {
-				result.put(name, files[i]);
+				String fileName = files[i].getName();
+				int dot = fileName.lastIndexOf('.');
+				String extension = dot < 0 ? null : fileName.substring(dot + 1);
+				if(extensions == null || extensions.contains(extension)) {
+					result.put(name, files[i]);
+				}
 			} else if(files[i].isDirectory()) {
-				mapFiles(files[i], name, result);
+				mapFiles(files[i], name, extensions, result);
 			}
 		}
 	}
